Sharing the invite code can send different values from the ones the share was requested with. shareCode leaves the text, picture and flag in activity fields and only posts a runnable. That runnable reads whatever the fields hold when it finally runs. If shareCode is called again first, for example after a fresh code arrives or from another caller, the earlier share goes out with the later code and picture. Each share request should send exactly the name, code, picture and flag it was made with, whatever other requests come after it.

Today shareCode takes a name, a code id, an image url and a flag, and writes them into four activity fields: isFullImageUrl, title, introduce and sharePicUrl. Then it calls handler.post(new ShareCodeRunnable()). The runnable has no state of its own. When the handler's looper gets to it, run() reads those four fields, logs three of them and passes introduce and sharePicUrl to ShareUtil.shareWeb together with shareHandle. The doc comment on the runnable even says so: it reads the shared fields when it runs, not when it is posted.

That makes the fields a single mailbox shared by every request in flight. Posting only queues the work. Anything that calls shareCode again before the queued runnable runs overwrites the mailbox. The first runnable then shares the second request's values, and the second runnable shares them again. shareCode is public, so the share button in this class is not its only possible caller. A caller on a worker thread is worse. It writes plain, non-volatile fields that the main looper later reads without any synchronisation, so the runnable can even see a mix of old and new values.

Here is a concrete case. Call shareCode("维美购", "A1", "u1", true) and then shareCode("维美购", "B2", "u2", true) before the handler runs the first post. Under the present lines both runnables log and share "我的邀请码是：B2" with picture "u2", and the A1 share never goes out. With the fix, the first runnable shares "我的邀请码是：A1" with "u1" and the second shares "我的邀请码是：B2" with "u2".

The cause is that the data a request carries lives on the activity rather than on the request. I want each runnable to own a copy of its values, fixed at the moment it is built. ShareCodeRunnable gets four final fields and a constructor that takes them. shareCode works out introduce into a local variable and hands all four values to that constructor. run() keeps its body as it is. Its references to title, introduce, sharePicUrl and isFullImageUrl now resolve to the runnable's own fields instead of the activity's. Final fields set in the constructor are also safely visible to the looper thread once the object is posted, so the cross-thread case is covered too.

Once the runnable owns its values, the four activity fields have no reader left, and their comment describes a hand-off that no longer happens. Keeping them would leave a second, stale copy of the same data that someone might later read by mistake. So I remove the isFullImageUrl, title and introduce block with its comment, and the separate sharePicUrl field declared after the handler. They are private, so nothing outside the class can depend on them. Inside the class, showShare sets its title from a literal and its text from codemodel, so it never touched these fields. The doc comment on the runnable has to be rewritten, because its current statement becomes false.

I also consider other ways to fix this. One is to drop the post and call ShareUtil.shareWeb directly inside shareCode. That changes when the share dialog opens relative to the caller, and from a worker thread it would touch UI off the main looper. The handler comment says the runnables are meant to run on the main looper, so the deferral should stay. Another is to synchronise access to the fields. That fixes the torn reads but not the lost request, because a later call still overwrites the values before the earlier runnable runs. A third is to cancel any pending runnable with removeCallbacks before posting. That turns the second request into a replacement for the first, which is a policy change nobody asked for. Capturing the values keeps the current behaviour for a single call and fixes the overlapping case.

The rules inside shareCode stay the same. A non-null, non-empty code_id still gives "我的邀请码是：" followed by the code. A null or empty code_id still falls back to the plain name. title is still only logged, and introduce still fills both text arguments of shareWeb. The isFullImageUrl branch in run() is unchanged, including the fact that both branches make the same call. The Log.e line at the start of shareCode still prints the raw arguments first. The doc comment above shareCode remains accurate, since it speaks of introduce and title as values, not as activity fields.

There are some edge cases. A null imageUrl or null name passed today simply ends up in the runnable instead of in a field, so shareWeb receives exactly what it received before for a single call. The share button's null check on codemodel is untouched, so a tap before the first successful reply still does nothing. The ShareHandler result handling for what 3 is unaffected, because the same shareHandle instance is still passed to every share.

A test should pin down the overlap. It would call shareCode twice with different codes and pictures without letting the looper run in between. Then it would let the looper drain and check that shareWeb sees the first code and picture first and the second code and picture second. A single call with an empty code_id should still produce introduce equal to the name. A single call with a code should still produce the "我的邀请码是：" prefix, so the existing behaviour is held in place.

Nothing else in the class needs to change. The activity is still opened through the home tab and the existing test helper exactly as before, and no public member changes its signature. The constructor on ShareCodeRunnable is the only new entry point, and it lives on a package-private inner class used only by shareCode.

@@ -47,18 +47,10 @@
 	private Button haoma;
 	private ImageButton sharebutton;
 	/**
-	 * isFullImageUrl, title, introduce and sharePicUrl are written by shareCode and read later by
-	 * ShareCodeRunnable, so they carry the share data from one to the other.
-	 */
-	private boolean isFullImageUrl = false;
-	private String title = "";
-	private String introduce = "";
-	/**
 	 * This handler is built together with the activity, so runnables posted to it run on the main
 	 * thread's looper.
 	 */
 	private Handler handler = new Handler();
-	private String sharePicUrl = "";
 	ShareHandler shareHandle = new ShareHandler();
 	 /**
 	  * Null until the first successful reply, which is why the share click checks it before
@@ -218,10 +210,23 @@
 	}
 
 	/**
-	 * Reads the shared fields when it runs, not when it is posted, so if shareCode is called again
-	 * before it runs, it shares the newer values.
+	 * Holds its own copy of the share data, fixed when it is built, so a later shareCode call
+	 * cannot change what an earlier post shares.
 	 */
 	class ShareCodeRunnable implements Runnable {
+		private final boolean isFullImageUrl;
+		private final String title;
+		private final String introduce;
+		private final String sharePicUrl;
+
+		ShareCodeRunnable(boolean isFullImageUrl, String title, String introduce,
+				String sharePicUrl) {
+			this.isFullImageUrl = isFullImageUrl;
+			this.title = title;
+			this.introduce = introduce;
+			this.sharePicUrl = sharePicUrl;
+		}
+
 		@Override
 		public void run() {
 			Log.i("Code", "分享--" + title + "--" + introduce +"--分享图片--"+sharePicUrl);
@@ -244,17 +249,16 @@
 	public void shareCode(String name, String code_id,String imageUrl, boolean isFull) {
 
 		Log.e("dev_log", "---shareProductImage传递数据---"+ name+"-----"+code_id+"---"+imageUrl+"---" + isFull);
-		isFullImageUrl = isFull;
-		title = name;
+		String introduce;
 		if (code_id != null && !"".equals(code_id)) {
 			introduce = "我的邀请码是："+ code_id;
 		} else {
 			introduce = name;
 		}
-		sharePicUrl = imageUrl;
 		// Posting defers the share call to the handler's looper instead of running it inside the
-		// caller.
-		handler.post(new ShareCodeRunnable());
+		// caller. The values go into the runnable now, so this call shares exactly what it was
+		// given even if another call comes before the handler runs it.
+		handler.post(new ShareCodeRunnable(isFull, name, introduce, imageUrl));
 	}
 	/**
 	 * Only messages with what 3 are handled, and other codes are ignored.
